The CR1 info screen is not centred, and it gets cut off on narrow windows. The screen declares itself 176 by 166, but the three tablets, the text on them and the Back button reach far to the left, right and top of that box. The whole picture therefore sits a few pixels left of centre. The leftmost tablet also slides off the window well before the window is actually too narrow for the content. The screen's declared area should match what it draws, so the content is centred in both directions and the whole area counts as part of the screen.

Today the constructor sets `f_97726_` to 176 and `f_97727_` to 166, and the comment above those two lines says so openly. Everything the screen draws is placed relative to `f_97735_`/`f_97736_`, but with offsets well outside that box. The three tablets in `m_7286_` sit at x offsets 132, 6 and -119 and y offset -29. The text in `m_7027_` starts at x -110 and y -20. The Back button in `m_7856_` sits at -119, 178. So the visible content runs from -119 to 283 horizontally and from -29 to 198 vertically, since the 20-high button starts at 178.

The base container screen centres the declared box, not the drawn content. That means the centre of the content sits at 82 horizontally, not at 88. Vertically it sits at 84.5, not at 83. The content is therefore shifted a few pixels left and slightly down.

The more noticeable effect shows up when the window gets narrow. Take a scaled width of 410. Today `f_97735_` becomes (410 - 176) / 2 = 117, so the leftmost tablet starts at 117 - 119 = -2 and two pixels of it, and of the Back button, are off screen. The right edge ends at 117 + 283 = 400, leaving ten unused pixels on the right. The content needs 402 pixels but only fits once the width reaches 414, because the slack is split evenly around the wrong box.

A second example is a scaled size of 427 by 240. Today `f_97735_` = 125, so the left margin is 6 and the right margin is 427 - 408 = 19. `f_97736_` = 37, so the tablets start at y 8 and the button ends at 235, giving margins of 8 and 5. None of this is a crash, but it is plainly not the layout anyone intended.

The clean fix is to make the declared size describe the content. I will put the origin at the top-left corner of the leftmost tablet. The width becomes 402, which is the span from -119 to 283. The height becomes 227, which is the span from -29 to 198. Every coordinate then moves by +119 on x and +29 on y.

The tablets end up at 251, 125 and 0 with y 0. The text columns start at 9, 152 and 278, and their rows run from y 27 to 81 in steps of 9. The titles sit at 9, the name lines at 18, and the cooldown rows at 99 and 108. The Back button moves to 0, 207, which is seven pixels below the tablets' bottom edge at 200, the same gap as before.

With these numbers, the 427 by 240 case gives `f_97735_` = (427 - 402) / 2 = 12. The content spans 12 to 414, leaving margins of 12 and 13. `f_97736_` = (240 - 227) / 2 = 6, so the content spans 6 to 233. The 410-wide case gives `f_97735_` = 4, and nothing is clipped. Integer division can still leave a one-pixel difference between the two sides, which is unavoidable.

One alternative is to keep every old offset and just translate the pose stack by 119, 29 in `m_7027_`. The blit calls and the button would then still need the same shift. That mixes two coordinate systems in one class, where some numbers are relative to the old small box and some to the real content. Anyone adding a fourth tablet or another text row would then have to remember the hidden translation.

Another option is to leave the size alone and compute `f_97735_` by hand in `m_7856_`. That fights the base class, which recomputes it from `f_97726_` during `m_7856_`'s super call. Writing the coordinates directly in the new frame keeps each number literal and readable, and the comments can describe real positions. So I rewrite the coordinates themselves.

The text rows keep their relative layout exactly. Each line moves by the same pair of amounts, so the column spacing, the 9-pixel row step and the gap before the cooldown rows stay as they are. That includes the empty first line in the passive column and the reversed draw order of the secondary column's cooldown label and value.

The colours, strings and draw order are untouched. The overlap order of the tablets also stays: the one at 251 is still drawn first, so the later two still lie over it in the shared strips. Those strips are now 125 to 151 and 251 to 276, and the `m_7286_` comment has to be updated to say so.

Several comments become false with the new numbers, and I will rewrite each of them. These are the constructor comment about the declared size, the tablet comment in `m_7286_`, the column and row description at the top of `m_7027_`, the cooldown comment, and the button comment in `m_7856_`. The comment in `m_6305_` about draw order and the flag-pairing comments are not affected.

One side effect is that the base class treats the whole declared area as inside the screen, so hovering and click-outside checks now cover the tablets too. The menu is an info menu and probably has no slots. If it did, their positions are also relative to `f_97735_`/`f_97736_` and would need the same shift. That still has to be checked in the menu class, but I do not expect any.

Nothing here touches networking or stored state. The Back button still sends `CR1InfoGUIButtonMessage` with id 0 and the unchanged x, y, z, and still calls `handleButtonAction` locally. The screen is still registered with `CR1InfoGUIScreen::new`, and the constructor signature stays the same, so that registration compiles and behaves as before. The existing test that the open screen is a `CR1InfoGUIScreen` is unaffected.

A useful test would open the screen at a known scaled size and check the layout. At a width of 427 the left position should be 12, and the Back button's x should equal that left position. At a width of 410 the button's x should not be negative. The declared image width and height should be 402 and 227. A check that the button's bottom edge equals the top position plus the image height would also pin the vertical fit.

@@ -48,10 +48,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The textures drawn in m_7286_ reach from -119 to 283 on x and from -29 to 171 on y
-		// around f_97735_/f_97736_, well beyond the 176 by 166 set here.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The area set here covers everything m_7286_ and m_7856_ place, measured from the top-left
+		// corner of the leftmost tablet: three tablets 402 wide and 200 high, and the Back button
+		// below them that ends at y 227. Keeping it exact lets the base class centre the content.
+		this.f_97726_ = 402;
+		this.f_97727_ = 227;
 	}
 
 	@Override
@@ -68,15 +69,15 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Three tablets at x offsets 132, 6 and -119, each 151 wide, cover -119 to 283; neighbours
-		// overlap (6 to 32 and 132 to 157), and because 132 is drawn first the later tablets lie
+		// Three tablets at x offsets 251, 125 and 0, each 151 wide, cover 0 to 402; neighbours
+		// overlap (125 to 151 and 251 to 276), and because 251 is drawn first the later tablets lie
 		// over it there.
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + 251, this.f_97736_ + 0, 0, 0, 151, 200, 151, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 0, 0, 0, 151, 200, 151, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_69461_();
 	}
@@ -99,42 +100,42 @@
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Text forms three columns starting at x -110, 33 and 159, one per tablet, with rows 9
-		// apart from y -2 down to 52; only the name lines use a last argument other than
+		// Text forms three columns starting at x 9, 152 and 278, one per tablet, with rows 9
+		// apart from y 27 down to 81; only the name lines use a last argument other than
 		// -16777216.
-		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Passive Name", -74, -11, -16751104);
-		this.f_96547_.m_92883_(poseStack, "Innate: ", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " CR1 takes no falldamage", -110, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " but has 8 hearts.", -110, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " -", -110, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " -", -110, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " -", -110, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " -", -110, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Primary Ability", 54, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "A1 Name", 69, -11, -3407872);
-		this.f_96547_.m_92883_(poseStack, "Active: ", 33, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " CR1 dashes forwards", 33, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " a few blocks.", 33, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " -", 33, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " -", 33, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " -", 33, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " -", 33, 52, -16777216);
-		// The cooldown label and its value sit at y 70 and 79, below the last filler row at 52.
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 33, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 420 ticks", 33, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 176, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "A2 Name", 195, -11, -16750951);
-		this.f_96547_.m_92883_(poseStack, "Active:", 159, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " CR1 gains the", 159, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " effect Regeneration", 159, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " for 10 seconds.", 159, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " -", 159, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " -", 159, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " -", 159, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 400 ticks", 159, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 159, 70, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Passive", 54, 9, -16777216);
+		this.f_96547_.m_92883_(poseStack, "", 9, 27, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Passive Name", 45, 18, -16751104);
+		this.f_96547_.m_92883_(poseStack, "Innate: ", 9, 27, -16777216);
+		this.f_96547_.m_92883_(poseStack, " CR1 takes no falldamage", 9, 36, -16777216);
+		this.f_96547_.m_92883_(poseStack, " but has 8 hearts.", 9, 45, -16777216);
+		this.f_96547_.m_92883_(poseStack, " -", 9, 54, -16777216);
+		this.f_96547_.m_92883_(poseStack, " -", 9, 63, -16777216);
+		this.f_96547_.m_92883_(poseStack, " -", 9, 72, -16777216);
+		this.f_96547_.m_92883_(poseStack, " -", 9, 81, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Primary Ability", 173, 9, -16777216);
+		this.f_96547_.m_92883_(poseStack, "A1 Name", 188, 18, -3407872);
+		this.f_96547_.m_92883_(poseStack, "Active: ", 152, 27, -16777216);
+		this.f_96547_.m_92883_(poseStack, " CR1 dashes forwards", 152, 36, -16777216);
+		this.f_96547_.m_92883_(poseStack, " a few blocks.", 152, 45, -16777216);
+		this.f_96547_.m_92883_(poseStack, " -", 152, 54, -16777216);
+		this.f_96547_.m_92883_(poseStack, " -", 152, 63, -16777216);
+		this.f_96547_.m_92883_(poseStack, " -", 152, 72, -16777216);
+		this.f_96547_.m_92883_(poseStack, " -", 152, 81, -16777216);
+		// The cooldown label and its value sit at y 99 and 108, below the last filler row at 81.
+		this.f_96547_.m_92883_(poseStack, "Cooldown:", 152, 99, -16777216);
+		this.f_96547_.m_92883_(poseStack, " 420 ticks", 152, 108, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 295, 9, -16777216);
+		this.f_96547_.m_92883_(poseStack, "A2 Name", 314, 18, -16750951);
+		this.f_96547_.m_92883_(poseStack, "Active:", 278, 27, -16777216);
+		this.f_96547_.m_92883_(poseStack, " CR1 gains the", 278, 36, -16777216);
+		this.f_96547_.m_92883_(poseStack, " effect Regeneration", 278, 45, -16777216);
+		this.f_96547_.m_92883_(poseStack, " for 10 seconds.", 278, 54, -16777216);
+		this.f_96547_.m_92883_(poseStack, " -", 278, 63, -16777216);
+		this.f_96547_.m_92883_(poseStack, " -", 278, 72, -16777216);
+		this.f_96547_.m_92883_(poseStack, " -", 278, 81, -16777216);
+		this.f_96547_.m_92883_(poseStack, " 400 ticks", 278, 108, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Cooldown:", 278, 99, -16777216);
 	}
 
 	@Override
@@ -149,9 +150,9 @@
 		super.m_7856_();
 		// Set here and cleared in m_7379_; both calls must stay paired if either is moved.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The Back button's left edge at -119 matches the leftmost tablet, and y 178 places it
-		// below the tablets' bottom edge at 171.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
+		// The Back button's left edge at 0 matches the leftmost tablet, and y 207 places it
+		// below the tablets' bottom edge at 200; its bottom edge at 227 is the screen's height.
+		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 207, 55, 20, new TextComponent("< Back"), e -> {
 			// Id 0 is the only id this screen sends; the message goes to the server first and the
 			// same id and coordinates are then handled locally.
 			CreracesMod.PACKET_HANDLER.sendToServer(new CR1InfoGUIButtonMessage(0, x, y, z));
